HttpHelper breaks on addresses it should either cope with or refuse politely. If the server property ends with a slash, posts go to a double-slash path such as "//api". If the property is blank, building the request throws. If `getWithTag` gets a bare path or a string it cannot parse, it dies with a NullPointerException. Addresses like these should work when they can: trim the server address, treat blank as unset, and accept a path-only download address. When an address truly cannot be used, nothing should be sent, and the callback should report the failure instead of crashing the screen.

HttpHelper builds every address by concatenation. `base()` returns the system property "livezhengren.server" exactly as set, or the built-in default. `postWithTag` appends "/api" to it, and `getWithTag` appends the encoded path and query of the address it was given. Nothing checks the pieces first. The address is only validated when `Request.Builder.url` parses the joined string, and that happens before `enqueue`, so no callback is involved yet.

The first weak spot is the property itself. Suppose it is set to "http://10.0.0.2:18080/", which is natural when copying an address from a browser. The post then goes to "http://10.0.0.2:18080//api". That is a different path from "/api", and the server will most likely not answer it as the API.

If the property is set but empty, or only blanks, `base()` returns that value as is. The post URL becomes "/api" or similar, and `Request.Builder.url` throws IllegalArgumentException straight out of `postWithTag`. The same happens with any malformed value. Several screens call the fire-and-forget `post` while saving watch progress or records, so a bad setting turns bookkeeping into a crash.

The second spot is `getWithTag`. It calls `HttpUrl.parse(url)` and immediately calls `encodedQuery()` on the result. `HttpUrl.parse` returns null for anything that is not an absolute http or https address. A bare path such as "/download/list?id=3" therefore throws a NullPointerException, and so does any garbled string. The download screen passes whatever address it has, and it gets this crash instead of its onFailure.

For the property I normalise inside `base()`. I trim it, strip every trailing slash, and fall back to the default when nothing is left. The default literal moves into a constant, DEFAULT_BASE, so the fallback and the `getProperty` default cannot drift apart. With "http://10.0.0.2:18080/" the post now goes to "http://10.0.0.2:18080/api". With a property of "  " it goes to "http://127.0.0.1:18080/api" instead of throwing. A property with no trailing slash or surrounding blanks returns exactly what it did before, so correct configurations see no change.

I considered rejecting a blank property as an error. A blank value almost always means "not configured", though, and the default is already what an unconfigured app uses. Treating blank as unset is therefore the least surprising choice. A truly malformed value, such as one without a scheme, still cannot be repaired by guessing. For those, request building sits in a try block. An IllegalArgumentException from `Request.Builder.url` is passed to a new private helper, `reject`, instead of propagating.

`reject` exists because `deliver` needs a `Call`. It checks `call.isCanceled()`, and a request that could never be built has no call. The helper does nothing when the callback is null, which matches `deliver`. Otherwise it runs the same sequence a normal call gives: `onStart`, then `onFailure` with the exception, then `onFinish`. It runs them synchronously on the calling thread.

I chose not to post that to the main Handler. A posted runnable could fire after the screen has run `HttpHelper.cancel(TAG)` in its teardown, and `cancel` only reaches real calls in the dispatcher. That would break the rule that a cancelled request reports nothing. Reporting at once, while the caller is still inside the request method, avoids the race. `onStart` is already called synchronously in `enqueue`, so callers already accept callbacks arriving during the call.

For `getWithTag`, a null result from `HttpUrl.parse` no longer means a crash. If the string starts with "/", I parse the server base and resolve the path against it, which yields an `HttpUrl` whose path and query I can read. The request is then still built as base plus path plus query, as today. A base with a path prefix therefore keeps its prefix, exactly as it does for absolute addresses.

Take "/download/list?id=3" with the default base. Today it throws a NullPointerException. Afterwards the target path is "/download/list" and the query is "id=3", so the GET goes to "http://127.0.0.1:18080/download/list?id=3". A leading "//" would resolve as another host, but only its path and query are used, so the request still goes to the app's server.

Anything else that does not parse, including null, is rejected with an IllegalArgumentException naming the address. An unparsable base while resolving is rejected the same way. Building the GET request is also guarded, because a malformed base breaks it just as it breaks the post. Absolute addresses take the old path unchanged.

Callers will notice two things. Bad addresses now reach `onFailure` instead of throwing. A bad base on `post(entity)` now silently drops the request instead of throwing, since it has no callback, which matches how network failures on that path are already ignored. I am leaving `cancel` and the response handling alone. The class comment and the `getWithTag` comment get updated to describe the accepted forms and the immediate failure. Tests should pin down a trailing-slash property, a blank property, a bare path with a query, a garbled string, and null. For those last two, the callback should see onStart, onFailure and onFinish in that order, and nothing should be enqueued.

@@ -18,8 +18,9 @@
 
 /**
  * Sends the request entities as JSON to the app's server (POST {@code <base>/api}); the base address is the
- * system property "livezhengren.server". Calls carry a tag so a screen can cancel its own calls when it closes;
- * a cancelled call reports nothing.
+ * system property "livezhengren.server", read without surrounding blanks and trailing slashes, and a blank value
+ * counts as unset. Calls carry a tag so a screen can cancel its own calls when it closes; a cancelled call reports
+ * nothing. A request whose address cannot be used is never sent; its callback gets the failure at once instead.
  */
 public class HttpHelper {
 
@@ -27,6 +28,7 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
     private static OkHttpClient client;
+    private static final String DEFAULT_BASE = "http://127.0.0.1:18080";
 
     static synchronized void init() {
         if (client == null) {
@@ -38,13 +40,23 @@
     }
 
     private static String base() {
-        return System.getProperty("livezhengren.server", "http://127.0.0.1:18080");
+        String base = System.getProperty("livezhengren.server", DEFAULT_BASE).trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? DEFAULT_BASE : base;
     }
 
     /** Posts the entity; the answer goes to the callback. */
     public static void postWithTag(Object entity, Object tag, Callback callback) {
-        Request request = new Request.Builder().url(base() + "/api").tag(tag)
-                .post(RequestBody.create(JSON, GSON.toJson(entity))).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(base() + "/api").tag(tag)
+                    .post(RequestBody.create(JSON, GSON.toJson(entity))).build();
+        } catch (IllegalArgumentException e) {
+            reject(e, callback);
+            return;
+        }
         enqueue(request, callback);
     }
 
@@ -53,12 +65,29 @@
         postWithTag(entity, null, null);
     }
 
-    /** GET of the path (and query) of the given address on the app's server. */
+    /**
+     * GET of the path (and query) of the given address on the app's server. The address may also be a bare path
+     * such as "/files/list?id=3"; one that is neither is reported to the callback as a failure.
+     */
     public static void getWithTag(String url, Object tag, Callback callback) {
-        HttpUrl target = HttpUrl.parse(url);
+        HttpUrl target = url == null ? null : HttpUrl.parse(url);
+        if (target == null && url != null && url.startsWith("/")) {
+            HttpUrl server = HttpUrl.parse(base());
+            target = server == null ? null : server.resolve(url);
+        }
+        if (target == null) {
+            reject(new IllegalArgumentException("unusable address: " + url), callback);
+            return;
+        }
         String query = target.encodedQuery();
-        Request request = new Request.Builder().tag(tag)
-                .url(base() + target.encodedPath() + (query == null ? "" : "?" + query)).build();
+        Request request;
+        try {
+            request = new Request.Builder().tag(tag)
+                    .url(base() + target.encodedPath() + (query == null ? "" : "?" + query)).build();
+        } catch (IllegalArgumentException e) {
+            reject(e, callback);
+            return;
+        }
         enqueue(request, callback);
     }
 
@@ -106,6 +135,19 @@
         });
     }
 
+    /**
+     * Reports a request that could not be built at all: the callback sees onStart, onFailure and onFinish at once,
+     * on the calling thread, as nothing was sent and there is no call that could be cancelled later.
+     */
+    private static void reject(Exception error, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onStart();
+        callback.onFailure(error);
+        callback.onFinish();
+    }
+
     private static void deliver(final Call call, final String body, final Exception error, final Callback callback) {
         if (callback == null) {
             return;
